The red packet list in a live room treats every incoming packet as new. When a packet with an index that is already listed arrives again, alone or in the packet list event, it shows up twice, and the repeat has lost the user's grab result. A removal event then drops only one of the entries, its countdown keeps running, and an emptied list stays on screen.

Each index should have one up-to-date entry that keeps its grabbed state. Removal should take the entry and its countdown away, and an empty list should be hidden until the next packet.

The component already treats the packet index as the identity of a packet in two places. `redTimer` is keyed by it, and `removeRed` looks a packet up by it. The list itself does not follow that rule, because `showRedInfo` passes every packet straight to `addData` without asking whether the index is already listed. Most of the trouble comes from that mismatch.

Repeats are easy to produce. Event 12293 carries a whole list and sends each packet through `showRedInfo`, which also handles packets that arrive alone. If the list event contains a packet that has already been announced, for example after a reconnect, the same index is appended a second time. I infer the reconnect case, but nothing in the handling prevents a repeat.

Take index 7 with `nType` 1 and `nTime` 30, followed by a list event that holds index 7 again with `nTime` 20. Today the adapter ends up with two entries for 7. `startRedTimer` cancels the 30000 ms countdown and starts one of 20000 ms for the second object, so the first entry has no countdown at all. When the removal event for 7 arrives, `find` returns the first entry, that one is dropped, and the second stays. `removeRed` does not touch `redTimer`, so the 20000 ms countdown also runs on.

With the new lines, the second arrival finds position 0 and replaces the object there, so there is one entry for 7 and one countdown of 20000 ms. The removal event cancels that countdown, drops the only entry, sees that the data is empty and hides `redRy`. Nothing for index 7 is left in the list or in `redTimer`.

I considered ignoring a packet whose index is already listed. That would avoid the duplicate, but the entry would keep stale values, and the repeat may carry a newer `nTime`. Copying fields from the new object to the old one would need a complete list of the fields of `RedPacketInfo`, and it would silently go wrong when a field is added. Replacing the object in the same position keeps the order of the list and takes everything the server sent last.

Replacement has one cost, which is that `nGet` and `meRobDetail` are also written locally after a grab. Suppose index 7 has been grabbed, so its `nGet` is 1 and its `meRobDetail` is set, and the repeat arrives with `nGet` 0 and no detail. Today the repeat is a separate entry with no detail, so a tap on it opens `RedDetailDF` as if the packet had never been grabbed. `keepGrabState` copies the detail and sets `nGet` to 1 before the swap, so a tap opens `RedRobListDF`.

There is a variant in which the known entry has `nGet` 1 but no recorded detail. The click listener handles that today by building a `RedRobResultInfo` from the packet's own fields, including `nGetCash`. I need the same construction while carrying the state over, so it moves into `robDetailOf`, which both places call. If the incoming packet also says `nGet` 1 and no detail was recorded, `keepGrabState` leaves it alone, because its own `nGetCash` is the newer figure and the tap builds the result from it.

Grab results need attention for the same reason. `doRobRedBack` writes to `currentRobRed`, which `RedDetailDF` sets, probably to the packet that the dialog was opened with. If a repeat replaces the entry while that dialog is open, `currentRobRed` refers to an object that is no longer in the list, and the listed one would still look ungrabbed. `markGrabbed` therefore writes to the held packet and also to the listed packet with the same index. When the two are the same object, the second write changes nothing.

I prefer that to repointing `currentRobRed` during replacement. The dialog may assign the old object after the swap has happened, and then repointing would come too early. Looking the entry up when the result arrives works in either order. Both the `nRet` 1 branch and the -3 branch go through the helper. When `currentRobRed` is null, neither branch marks anything, just as today.

The countdown needs a small correction as well. `startRedTimer` cancels an old timer only inside the `nType` 1 check, so a repeat of another type would leave the old countdown running for a replaced object. I move the cancellation in front of the check and into `cancelRedTimer`, which `removeRed` shares. A repeat with `nTime` 0 still returns without starting a countdown, and the old one is already gone by then.

Hiding the emptied list brings an obligation to show it again. The adapter stays in place after the last removal, so the next packet does not go through the first-time setup. `placeRed` sets `redRy` to visible when the data is empty before it adds the packet. I limit this to the empty case on purpose, because setting the visibility on every packet could override other code that hides the view for its own reasons. Whether such code exists still has to be checked.

I do not treat the list event as a full snapshot. It would be tempting to drop entries that are missing from `redList`, but nothing in the handler says that the list is complete, and a wrong guess would remove packets that can still be grabbed. Listed packets that the event does not mention stay where they are, and the removal event remains the way to drop them.

The refresh after a replacement uses `notifyDataSetChanged`, as `removeRed` already does, while a new index still goes through `addData`. The lists are probably short, so a full refresh should cost little. The scan for a matching index is linear, which is fine for the same reason, and a second map from index to position would have to be kept in step with every removal.

A test should post index 7 twice and expect one entry holding the second object, with one countdown in `redTimer`. It should then grab the packet, post it again with `nGet` 0, and expect `nGet` 1 and the same `meRobDetail` on the listed object. A third case should replace the entry while `currentRobRed` still holds the old object, post a result with `nRet` 1, and expect the listed packet to be marked. The last case should remove index 7 and expect no entry, no countdown and a hidden view, followed by a visible view when index 8 arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of red packets in a live room, driven by events that EventBus delivers
  * on the main thread. Incoming packets go into a lazily created adapter, and type-1 packets also
- * get a countdown keyed by packet index in redTimer. Removal events drop packets by index. Grab
- * results update the packet held in the companion field currentRobRed, when it is set, and open a
- * detail dialog. init registers with EventBus and destroy() unregisters, so the two must stay
- * paired.
+ * get a countdown keyed by packet index in redTimer. The index identifies a packet: a repeated one
+ * replaces the entry already listed, and a removal event drops the entry with its countdown. Grab
+ * results update the packet held in the companion field currentRobRed, when it is set, together
+ * with the listed packet of the same index, and open a detail dialog. init registers with EventBus
+ * and destroy() unregisters, so the two must stay paired.
  */
 package happy.ui.live
 
@@ -30,7 +31,8 @@
 class RoomRedComponent(context: FragmentActivity, root: View) : BasePresenter(root, context) {
     /**
      * Maps a packet index to its countdown. Only type-1 packets with a positive nTime get entries,
-     * and an entry may hold null briefly while it is being cancelled.
+     * and an entry may hold null briefly while it is being cancelled. Removing a packet from the
+     * list also cancels and removes its entry here.
      */
     var redTimer = mutableMapOf<Int, RedPacketCountDown?>()
 
@@ -40,7 +42,8 @@
 
     /**
      * Stays null until the first packet arrives. showRedInfo uses the null to decide whether to
-     * set up the list, and clear() resets it so the next packet rebuilds everything.
+     * set up the list, and clear() resets it so the next packet rebuilds everything. Removing the
+     * last packet only hides the list and keeps the adapter.
      */
     private var redAdapter: RedInfoAdapter? = null
 
@@ -67,6 +70,14 @@
         // after clear().
         redTimer.forEach { it.value?.cancel();redTimer[it.key] = null }
         redTimer.clear()
+    }
+
+    /**
+     * Stops the countdown of one packet. Does nothing when the index has no countdown.
+     */
+    private fun cancelRedTimer(nIndex: Int) {
+        redTimer[nIndex]?.cancel()
+        redTimer.remove(nIndex)
     }
 
     override fun destroy() {
@@ -94,6 +105,8 @@
             }
             12293 -> {
                 // Each packet goes through showRedInfo, so each one also restarts its own timer.
+                // Packets already listed are replaced in place. Listed packets that redList does
+                // not mention stay, and only 12294 removes them.
                 val redList = codedEvent.objArgs[0] as MutableList<RedPacketInfo>
                 redList.forEach {
                     showRedInfo(it)
@@ -107,10 +120,7 @@
         // RedRobDetailDF. Any other value only shows a toast.
         when (redRobResultInfo.nRet) {
             1 -> {//抢到
-                currentRobRed?.let {
-                    it.meRobDetail = redRobResultInfo
-                    it.nGet = 1
-                }
+                currentRobRed?.let { markGrabbed(it, redRobResultInfo) }
                 val robDetailDF = RedRobDetailDF.newInstance(redRobResultInfo)
                 robDetailDF.showDialog(mActivity.supportFragmentManager)
             }
@@ -123,8 +133,7 @@
                     redRobResultInfo.nFromidx = it.sUserIdx
                     redRobResultInfo.nIndex = it.index
                     redRobResultInfo.nRedbagType = it.nType
-                    it.meRobDetail = redRobResultInfo
-                    it.nGet = 1
+                    markGrabbed(it, redRobResultInfo)
                     val robDetailDF = RedRobDetailDF.newInstance(redRobResultInfo)
                     robDetailDF.showDialog(mActivity.supportFragmentManager)
                 } ?: kotlin.run { ToastUtil.showToast("红包抢完了") }
@@ -138,16 +147,35 @@
         }
     }
 
+    /**
+     * Records a grab result on the grabbed packet. A repeated packet may have replaced that object
+     * in the list since the grab started, so the listed packet with the same index is marked too.
+     */
+    private fun markGrabbed(grabbed: RedPacketInfo, redRobResultInfo: RedRobResultInfo) {
+        grabbed.meRobDetail = redRobResultInfo
+        grabbed.nGet = 1
+        findRed(grabbed.index)?.let {
+            it.meRobDetail = redRobResultInfo
+            it.nGet = 1
+        }
+    }
+
+    private fun findRed(nIndex: Int): RedPacketInfo? {
+        return redAdapter?.data?.find { it.index == nIndex }
+    }
+
     private fun removeRed(nIndex: Int) {
+        cancelRedTimer(nIndex)
         redAdapter?.let {
-            // Only the first packet with a matching index is removed. With no match, or no
-            // adapter, nothing changes.
-            val find = it.data.find { infoNew ->
-                infoNew.index == nIndex
-            }
+            // placeRed keeps one entry per index, so removing one match is enough. With no match,
+            // or no adapter, the list does not change.
+            val find = findRed(nIndex)
             if (find != null) {
                 it.data.remove(find)
                 it.notifyDataSetChanged()
+                if (it.data.isEmpty()) {
+                    redRy.visibility = View.GONE
+                }
             }
         }
     }
@@ -169,20 +197,7 @@
                 redInfoAdapter.setOnItemClickListener { adapter, _, position ->
                     val redAdapter = redAdapter!!
                     val item = redAdapter.data[position] as RedPacketInfo
-                    // A packet with nGet 1 but no meRobDetail gets a result built from its own
-                    // fields and nGetCash. The tap then opens RedRobListDF instead of RedDetailDF.
-                    if (item.nGet == 1 && item.meRobDetail == null) {
-                        //已经抢过红包 但未记录详情
-                        val newRedRobResultInfo = RedRobResultInfo()
-                        newRedRobResultInfo.FromHead = item.sUeadurl
-                        newRedRobResultInfo.FromName = item.sUserName
-                        newRedRobResultInfo.nFromidx = item.sUserIdx
-                        newRedRobResultInfo.nIndex = item.index
-                        newRedRobResultInfo.nCash = item.nGetCash
-                        newRedRobResultInfo.nRedbagType = item.nType
-                        item.meRobDetail = newRedRobResultInfo
-                    }
-                    val meRobDetail = item.meRobDetail
+                    val meRobDetail = robDetailOf(item)
                     if (meRobDetail != null) {//已有抢红包详情
                         val redListDF = RedRobListDF.newInstance(meRobDetail)
                         redListDF.showDialog(mActivity.supportFragmentManager)
@@ -194,20 +209,63 @@
             }
         }.also {
             // This runs after the setup block whether or not the adapter already existed.
-            redAdapter!!.addData(redPacketInfo)
+            placeRed(redAdapter!!, redPacketInfo)
             startRedTimer(redPacketInfo)
         }
     }
 
+    /**
+     * Keeps one entry per packet index. A new index is added to the list, and a repeated one
+     * replaces the listed packet in the same position without losing its grabbed state.
+     */
+    private fun placeRed(adapter: RedInfoAdapter, redPacketInfo: RedPacketInfo) {
+        if (adapter.data.isEmpty()) {
+            // removeRed hides an emptied list, so the next packet has to show it again.
+            redRy.visibility = View.VISIBLE
+        }
+        val position = adapter.data.indexOfFirst { it.index == redPacketInfo.index }
+        if (position < 0) {
+            adapter.addData(redPacketInfo)
+            return
+        }
+        keepGrabState(adapter.data[position], redPacketInfo)
+        adapter.data[position] = redPacketInfo
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun keepGrabState(listed: RedPacketInfo, incoming: RedPacketInfo) {
+        if (listed.nGet != 1 || incoming.meRobDetail != null) return
+        // With no recorded detail, an incoming packet that is already marked as grabbed has the
+        // newer nGetCash, and robDetailOf builds its result on the first tap.
+        if (incoming.nGet == 1 && listed.meRobDetail == null) return
+        incoming.meRobDetail = robDetailOf(listed)
+        incoming.nGet = 1
+    }
+
+    /**
+     * Returns the grab result of a packet, or null when it has not been grabbed. A packet with
+     * nGet 1 but no meRobDetail gets a result built from its own fields and nGetCash.
+     */
+    private fun robDetailOf(item: RedPacketInfo): RedRobResultInfo? {
+        if (item.nGet == 1 && item.meRobDetail == null) {
+            //已经抢过红包 但未记录详情
+            val newRedRobResultInfo = RedRobResultInfo()
+            newRedRobResultInfo.FromHead = item.sUeadurl
+            newRedRobResultInfo.FromName = item.sUserName
+            newRedRobResultInfo.nFromidx = item.sUserIdx
+            newRedRobResultInfo.nIndex = item.index
+            newRedRobResultInfo.nCash = item.nGetCash
+            newRedRobResultInfo.nRedbagType = item.nType
+            item.meRobDetail = newRedRobResultInfo
+        }
+        return item.meRobDetail
+    }
+
     private fun startRedTimer(redPacketInfo: RedPacketInfo) {
+        // Any timer for the same index is cancelled first, whatever the type of the new packet, so
+        // a repeated packet never leaves a countdown running for the object it replaced.
+        cancelRedTimer(redPacketInfo.index)
         if (redPacketInfo.nType == 1) {
-            // Any timer for the same index is cancelled first, so a repeated packet restarts its
-            // countdown instead of running two.
-            redTimer[redPacketInfo.index]?.let { timer ->
-                timer.cancel()
-                redTimer[redPacketInfo.index] = null
-                redTimer.remove(redPacketInfo.index)
-            }
             // A zero or negative nTime leaves no timer, though any old one is still removed.
             if (redPacketInfo.nTime <= 0) return
             // nTime is in seconds, so 30 gives 30000 ms.
